The plan widget is useless on phones where the app has not been granted the phone-call permission. A tap on any of the four plan buttons only shows "Permiso denegado" and nothing else happens, so the user has to leave the home screen and type the query code by hand. When the permission is missing, a tap should still open the phone's dialer with that button's code already typed in, so one more tap finishes the query. The denial toast should stay. When the permission is granted, the widget should keep dialing directly as it does now.

Today every button on the widget ends up in one of four dialing methods: consultarSaldoBolsa, consultarSaldoSMS, consultarSaldoVoz or consultarSaldoAmigo. Each one builds an ACTION_CALL intent for its own code and sets FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted, it shows "Permiso denegado" and returns. Otherwise it starts the call. The only output on the denied path is the toast.

That denied path is the gap. A widget button gets no chance to ask for a runtime permission, so a user who has not granted CALL_PHONE, or who revoked it later, sees a button that does nothing useful. The codes are short, but they are awkward to type by hand, and the widget exists to spare the user exactly that. Android already provides an action made for this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission at all, because the user still has to press call.

The four methods are copies of each other and differ only in the code string and in two comments. To add the fallback inside each of them I would have to write the same dialer branch four times. The fourth method's own comment already says it follows the same pattern as the other three, and that is the kind of duplication that drifts apart. So I am moving the whole tap behaviour into one private static helper, marcarCodigo(Context, String). Each consultarSaldo method shrinks to its existing "Same code that PlanesWidget dials" comment plus a single call with its code. The codes themselves do not change: "*222*328" for Bolsa, "*222*767" for SMS, "*222*869" for Voz and "*222*264" for Amigo.

The helper builds the tel: Uri the same way the methods do now: "tel:" plus the code plus Uri.encode("#"). The ACTION_CALL branch therefore gets exactly the data it gets today, tel:*222*869%23 for the Voz button. The dialer uses the same Uri, so it shows the code with the hash at the end, ready to send. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the context inside onReceive is not an activity and startActivity from it needs a new task in either case.

The permission check stays at tap time, once per tap, just as it is now. It was never done at placement, and the old comment on the SMS method gives the reason: the permission can be revoked after the widget has been placed. I am keeping that explanation as a comment in the helper. When the permission is granted, the helper starts the call and returns. The granted path behaves exactly as before.

On the denied path the toast still appears with the same text and the same duration. Callers and users keep getting the message they get today. Right after it, the helper starts ACTION_DIAL. I thought about changing the toast to something that mentions the dialer, but the task keeps the message. The toast still explains why the call did not start by itself, which is accurate.

One edge case the old code never had to face: ACTION_DIAL needs an activity that handles it. A device without telephony, such as a tablet or an emulator image with no dialer, may have none. Calling startActivity with no handler throws ActivityNotFoundException, and that would crash the broadcast receiver on a plain tap. ACTION_CALL has the same risk in theory, but the old code never reached it without the permission, and I am not changing the granted path. So the dialer intent is started only when resolveActivity against the context's PackageManager returns non-null. When it returns null, the tap does what it did before: toast only. PackageManager is already imported, so no new import is needed.

I considered a different shape, with the fallback living in onReceive after each switch case. That would mix routing with dialing. It would also mean onReceive has to know whether the permission check passed, so the helper would need to return a flag. Keeping routing in onReceive and the whole tap action in one helper is simpler. It also makes the example comment in onReceive easy to mend. That comment currently says a tap on ibWidgetPlanVoz "dials tel:*222*869%23". With the change, that is only true when the permission is granted, so I am extending it to mention that the dialer opens with the same code otherwise.

The header comment of the class also becomes false. It says every dialing method checks CALL_PHONE and either starts an ACTION_CALL or shows "Permiso denegado". I am rewriting that sentence to describe the shared helper: it starts ACTION_CALL when the permission is granted, and otherwise shows the toast and opens the dialer with the code when a dialer exists. The rest of the header still holds. There is still no text drawn on the widget, actions are still mapped one to one to methods, and the codes still match the four plan branches in PlanesWidget.actualizarWidget.

Nothing about the PendingIntents changes. buildButtonPendingIntent, the action strings and the request codes all stay as they are. Existing widget instances keep working without being re-placed, and any other code that may send these actions reaches the same dialing methods. onUpdate and the layout binding are untouched as well. The existing test, which inflates wi_planes_in_one through WidgetProviderAllInOnePlan, gets the same view it gets now.

Two concrete taps show the difference. With CALL_PHONE granted, a tap on ibWidgetPlanVoz sends CONSULTA_VOZ, reaches consultarSaldoVoz and starts ACTION_CALL with tel:*222*869%23, both before and after the change. With CALL_PHONE denied, the same tap today shows "Permiso denegado" and nothing else. After the change, it shows the same toast and then starts ACTION_DIAL with tel:*222*869%23, so the dialer opens showing *222*869#. A denied tap on ibWidgetBolsaNauta likewise goes from toast only to toast plus ACTION_DIAL with tel:*222*328%23.

The consultarSaldo methods remain instance methods with the same names. Only their bodies shrink. The helper is static because it touches no provider state, just like buildButtonPendingIntent. Making the instance methods call a static helper is fine, and nothing outside the class could call the private methods anyway.

A test should pin down both branches for at least one button, and ideally all four, since the code string is now the only thing that distinguishes them. With the permission denied, firing a broadcast with CONSULTA_VOZ at the provider should leave the latest toast text as "Permiso denegado". The next started activity should then be an ACTION_DIAL intent with data tel:*222*869%23 and the new-task flag. With the permission granted, the next started activity should be ACTION_CALL with the same data. A third case should deny the permission and register no dialer; it should check that no activity starts and that no exception escapes onReceive. The existing widget test probably runs under a shadowed application where granting permissions and inspecting started activities is possible, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives four buttons that each dial a fixed query code for one plan, with no text drawn on the
  * widget. Each button broadcasts an action back to this provider, and onReceive maps that action
- * to one dialing method. Every dialing method checks CALL_PHONE at tap time and either starts an
- * ACTION_CALL as a new task or shows "Permiso denegado". The four codes match the four named plan
- * branches in PlanesWidget.actualizarWidget.
+ * to one dialing method. Every dialing method hands its code to marcarCodigo, which checks
+ * CALL_PHONE at tap time and starts an ACTION_CALL as a new task when it is granted. Otherwise it
+ * shows "Permiso denegado" and opens the dialer with the code already typed, if a dialer exists.
+ * The four codes match the four named plan branches in PlanesWidget.actualizarWidget.
  */
 package cu.lestebang.utiletecsalite.lite.widgets3;
 
@@ -74,7 +75,8 @@
         super.onReceive(context, intent);
 
         // Example: a tap on ibWidgetPlanVoz sends type 3, which sets CONSULTA_VOZ, reaches
-        // consultarSaldoVoz and dials tel:*222*869%23.
+        // consultarSaldoVoz and dials tel:*222*869%23, or opens the dialer with that same code
+        // when CALL_PHONE is not granted.
         switch (intent.getAction()) {
             case "cu.lestebang.utiletecsa.intent.action.CONSULTA_BOLSA":
                 consultarSaldoBolsa(context);
@@ -93,72 +95,49 @@
         }
     }
 
-    private void consultarSaldoBolsa(Context context) {
+    private static void marcarCodigo(Context context, String codigo) {
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Same code that PlanesWidget dials for plan type "Bn".
-        intent.setData(Uri.parse("tel:" + "*222*328" + Uri.encode("#")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri numero = Uri.parse("tel:" + codigo + Uri.encode("#"));
 
-        // On denial no call starts and only the toast is shown.
+        // Checked per tap because the permission can be revoked after placement.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent llamada = new Intent(Intent.ACTION_CALL);
+            llamada.setData(numero);
+            llamada.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(llamada);
             return;
-        } else {
-            context.startActivity(intent);
+        }
+
+        Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
+
+        // ACTION_DIAL needs no permission: the dialer opens with the code typed in and the user
+        // only has to press call. Devices without a dialer keep the toast alone.
+        Intent marcador = new Intent(Intent.ACTION_DIAL);
+        marcador.setData(numero);
+        marcador.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marcador.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(marcador);
         }
     }
 
+    private void consultarSaldoBolsa(Context context) {
+        // Same code that PlanesWidget dials for plan type "Bn".
+        marcarCodigo(context, "*222*328");
+    }
+
     private void consultarSaldoSMS(Context context) {
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // Same code that PlanesWidget dials for plan type "Ps".
-        intent.setData(Uri.parse("tel:" + "*222*767" + Uri.encode("#")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Checked per tap because the permission can be revoked after placement.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            context.startActivity(intent);
-        }
+        marcarCodigo(context, "*222*767");
     }
 
     private void consultarSaldoVoz(Context context) {
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // Same code that PlanesWidget dials for plan type "Pv".
-        intent.setData(Uri.parse("tel:" + "*222*869" + Uri.encode("#")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // On denial no call starts.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            context.startActivity(intent);
-        }
+        marcarCodigo(context, "*222*869");
     }
 
     private void consultarSaldoAmigo(Context context) {
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // Same code that PlanesWidget dials for plan type "Pa".
-        intent.setData(Uri.parse("tel:" + "*222*264" + Uri.encode("#")));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // NEW_TASK above and this check follow the same pattern as the other three dialing
-        // methods.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            context.startActivity(intent);
-        }
+        marcarCodigo(context, "*222*264");
     }
 }
